A feature that has dependencies is reported as enabled whenever one dependency is enabled, even if its own status is TEST, UNSUPPORTED or NOT_IMPLEMENTED_YET. Such a feature should stay off, so that marking it unavailable actually works. Features with a STABLE or EXPERIMENTAL status must behave as before.

In the default branch of isEnabled, a non-empty dependency list decides everything: the result only asks whether the count of enabled dependencies exceeds zero. The feature's own status is consulted only when there are no dependencies. The comment on ULTRA_LOW_LATENCY says this outright: its EXPERIMENTAL status is not read. So a status on a parent feature is decoration, and a maintainer who sets one to UNSUPPORTED to switch it off gets no effect and no hint why.

ULTRA_LOW_LATENCY shows the gap. Today it is EXPERIMENTAL, LOW_LATENCY_DASH is STABLE, the count is 1 and the answer is true. If its status were TEST, the count would still be 1 and the answer would still be true. With the status checked first, EXPERIMENTAL still gives true, while TEST gives false. Parents that are available but have no enabled dependency keep returning false, since the count still has to exceed zero.

I put the check at the top of the dependency branch, using the existing isAvailable, so parents and plain features share one definition of an acceptable status. Combining it with the count at the end would give the same answer, but would run the dependencies' extension checks for a feature that is already ruled out. Skipping them is the one side effect, and it only touches unavailable parents. Features with their own case, such as CODEC_REUSE, never reach this branch and are unaffected.

Download, media source and player code take their defaults from the enabled set, so its contents must not shift by accident. Each parent's declared status therefore has to be checked to be STABLE or EXPERIMENTAL; I expect that holds. The class summary and the ULTRA_LOW_LATENCY comment both describe the old rule and need to state the new one. A test should pin that ULTRA_LOW_LATENCY stays enabled, and that every enabled feature reaching the default branch has a STABLE or EXPERIMENTAL status.

@@ -1,8 +1,8 @@
 /*
  * Lists player features, each with an ImplementationStatus and a list of dependency features, and
  * decides at runtime which are enabled. isEnabled asks ExtensionLoader about a few features and
- * forces CODEC_REUSE off. A feature with dependencies is enabled when at least one dependency is
- * enabled. Any other feature is enabled only when its status is STABLE or EXPERIMENTAL.
+ * forces CODEC_REUSE off. Any other feature is enabled only when its own status is STABLE or
+ * EXPERIMENTAL, and a feature with dependencies also needs at least one of them to be enabled.
  * PlayerFeatureSet.getEnabled computes the enabled set lazily and caches it in the static
  * enabledFeatures field, which getFeatureSet returns.
  */
@@ -60,8 +60,8 @@
 
     LOW_LATENCY_DASH(null, null, 3, null),
     /**
-     * isEnabled does not read its EXPERIMENTAL status, because the non-empty dependency list
-     * decides; LOW_LATENCY_DASH is STABLE, so this is enabled.
+     * isEnabled needs both an available status and an enabled dependency here. EXPERIMENTAL
+     * counts as available and LOW_LATENCY_DASH is STABLE, so this is enabled.
      */
     ULTRA_LOW_LATENCY(ImplementationStatus.EXPERIMENTAL, kotlin.collections.CollectionsKt.listOf(LOW_LATENCY_DASH)),
 
@@ -220,6 +220,12 @@
                 return false;
             default: {
                 if (!dependencies.isEmpty()) {
+                    // An enabled dependency cannot switch on a parent whose own status rules it
+                    // out, such as TEST or UNSUPPORTED. The dependencies are not asked then.
+                    if (!isAvailable()) {
+                        return false;
+                    }
+
                     Iterable<PlayerFeature> dependencyList = dependencies;
                     // Every dependency is evaluated with no early exit, so each one's extension
                     // checks run; the result only asks whether the count exceeds zero.
